Building a SwitchThunk means remembering which number goes with which payload type. The constructor takes any payload and any number, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the thunk is finally invoked, often far from the mistake. The numbers also say nothing about the operation they stand for. Code in this module should be able to create a thunk for each of the fifteen operations by a readable name, with a mismatched payload rejected by the compiler. Existing constructor calls with plain numbers must keep working and give the same results.

SwitchThunk holds two things, a payload typed Any? and an Int called kind, and invoke picks a branch by that number. Each branch then casts the payload to whatever it needs: PlatformResource for 0, RemoteAction for 1, InfoNode for 2 and so on. The constructor relates the two values in no way, so the pairing rule lives only in the heads of the people writing the calls and in the casts inside the branches.

The cost shows up at a distance. A thunk is a deferred operation, so the line that builds it and the line that runs it are normally different places. The header comment already admits that a wrong pairing throws ClassCastException only when invoked. By then the stack trace points at the code running the thunk, not at the code that chose the number, and the second one is where the mistake is.

Kinds 8 and 9 are the clearest trap. They sit next to each other, both clear a substitution, and differ only in the node type they cast to: SimpleTextNode for 8, AnnotatedTextNode for 9. If I write SwitchThunk(node, 9) with a SimpleTextNode, the object is created happily, and the cast to AnnotatedTextNode fails on invoke, assuming the two classes are unrelated, which they probably are. Kinds 11 and 12 are a similar pair, one wanting a ModifierOwner and the other a ModifierChain.

The descriptor operation is odd in its own way. The header says any value outside 0 through 13 builds a serializer descriptor, so there is no single number for it. SwitchThunk(serializer, 14) and SwitchThunk(serializer, 41) ask for the same thing, and a mistyped number for some other payload quietly falls through to this branch too. Someone wanting a descriptor deliberately deserves one obvious way to say so.

What I want is for the compiler to hold the pairing. A companion object with one factory per operation does that: each factory takes exactly the type its branch casts to and supplies the kind itself. With clearSimpleTextSubstitution(node) there is no number to get wrong, and passing an AnnotatedTextNode where a SimpleTextNode is declared is a type error at the call, provided the classes are unrelated as I expect. Fifteen operations means fifteen factories, since leaving a few out would keep the guessing alive for exactly those.

The obvious alternative is to check the payload in the constructor and throw early. That does move the failure closer to the mistake, but it is still a runtime failure, it changes when an exception appears for code that constructs a thunk without ever invoking it, and it needs a second table of types to be kept in step with the casts. Replacing the class with a sealed hierarchy would be the purest form, yet it breaks every call that passes a number, and the tests I know of construct thunks precisely that way. Factories add the safety without taking anything from those callers.

If the factories used bare literals, the same number would appear once in a factory and once in the when, with nothing but the digit connecting them. So I give every kind a private named constant and use the constants in both spots. The branch labels then describe themselves: CLEAR_SIMPLE_TEXT says far more than 8, and a factory and its branch can be matched by searching for one name. Because they are const vals, the when compares against the same integers as today.

The constants stay private on purpose. Making them public would invite SwitchThunk(payload, SOME_NAME), which reads better but is as unchecked as before. Their values, however, have to be treated as fixed, since callers pass them as literals; renumbering would silently redirect an existing call. I put that in a comment above them so nobody tidies the sequence later. The descriptor constant is 14, the first value past the explicit ones and the number existing callers already pass for a BaseClassSerializer. It gets no label of its own, because the fallback has to keep serving all other values as it does now.

For visibility I choose internal for the factories. The payload types come from many packages, and some may themselves be internal; a public function that takes an internal type does not compile, whereas an internal one is fine in either case. The callers probably all live in this module anyway, so nothing is lost, and widening a factory later is easy if another module turns out to need it.

Nullability needs care in one spot only. Branch 3 casts to List<*>? and so returns null for a null payload, which means its factory has to accept a nullable list, or it would refuse something the operation supports. The remaining branches cast to non-null types, so their factories take non-null parameters, and a null payload becomes a compile-time complaint there instead of a failed cast on invoke.

Two inputs show the difference. Take an empty ModifierChain with kind 11. Today SwitchThunk(ModifierChain(), 11) constructs, and invoking it fails at the ModifierOwner cast, unless a chain happens to be an owner as well. The same constructor call still behaves that way, but appendInnerModifier(ModifierChain()) does not compile, and the author is pushed towards appendOuterModifier, which produces kind 12 and appends OuterModifierElement.instance to the chain. For a correct pairing, say a list with kind 3, SwitchThunk(list, 3).invoke() returns that very list, and returnList(list).invoke() does too, because the factory calls the same constructor with 3.

Some comments would go stale or turn cryptic once the labels are names. The note on invoke talks about branches 1, 4 and 13, the one in the simple text branch refers to kind 9, and the one above the modifier branches speaks of kinds 11 and 12. I rewrite those to use the names. The header should say that the late ClassCastException belongs to the constructor route, and the class documentation should point readers at the factories first. The branch bodies have no reason to change at all.

Tests should pin the connection between each factory and its number, because swapping two constants is a slip the compiler would not catch. Every factory's result can be checked for the expected kind and for payload being the same instance passed in; both are public properties, so no operation has to run. I would also invoke a few through the new route: returnList with null giving null, the two text factories each returning true for their own node type, and polymorphicDescriptor yielding a ContextualDescriptor. The existing constructor-based tests stay untouched and guard the numbering from the other side.

The remaining weakness is that the constructor still accepts anything. I leave it open and undeprecated, since deprecating it would raise warnings across callers that are doing nothing wrong. Result types are also still Any?, as Producer's invoke declares; giving each operation a typed result is a bigger question involving that interface, and it is separate from getting the inputs right.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen deferred operations per invoke() call, chosen by kind: 0 through 13 are
  * explicit, and any other value builds a serializer descriptor. Each branch casts payload to the
- * type it expects, so a kind paired with the wrong payload throws ClassCastException only when
- * invoked. Side-effecting branches return Unit or true. The others return what they build or look
+ * type it expects, so a kind paired with the wrong payload through the constructor throws
+ * ClassCastException only when invoked. The companion's factories fix each pairing at compile time.
+ * Side-effecting branches return Unit or true. The others return what they build or look
  * up: a service, input connection, modifier chain, saved-state handle or descriptor.
  */
 package app.runnables
@@ -47,15 +48,21 @@
 import ui.TextInputState
 import viewmodel.ViewModelProviders
 
-/** Produces one of several deferred results, selected by [kind], from [payload]. */
+/**
+ * Produces one of several deferred results, selected by [kind], from [payload].
+ *
+ * Prefer the named factories in the companion object: each accepts only the payload type its
+ * operation expects. The constructor accepts any pairing and does not check it.
+ */
 class SwitchThunk(val payload: Any?, val kind: Int) : Producer {
     /**
      * Because when is used as an expression, the last value of each branch is what invoke returns.
-     * Branches 1, 4 and 13 end with Unit explicitly, so the value of their last call is discarded.
+     * SEND_REMOTE_ACTION, PING and STOP_TEXT_INPUT end with Unit explicitly, so the value of their
+     * last call is discarded.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (payload as PlatformResource).close()
-        1 -> {
+        CLOSE_RESOURCE -> (payload as PlatformResource).close()
+        SEND_REMOTE_ACTION -> {
             val pendingIntent = (payload as RemoteAction).actionIntent
             // On API 34 and above, the intent is sent with options prepared by
             // ActivityOptionsHelper, and a cancelled intent is only logged. Below API 34 the plain
@@ -71,7 +78,7 @@
             }
             Unit
         }
-        2 -> {
+        COLLECT_INFO -> {
             val node = payload as InfoNode
             // A node that is not attached yields PlatformValues.EMPTY without collecting, so the
             // caller always gets a value back.
@@ -82,39 +89,39 @@
             }
         }
         // Returns the payload itself, cast to a nullable list, so a null payload yields null.
-        3 -> payload as List<*>?
-        4 -> {
+        RETURN_LIST -> payload as List<*>?
+        PING -> {
             val connection = payload as Http2Connection
             // If the ping throws IOException, the connection is shut with PROTOCOL_ERROR as both
             // error codes and the exception is passed along. The result is Unit either way.
             connection.writePing(false, 2, 0)
             Unit
         }
-        5 -> FormArguments.a(payload as FormArguments)
-        6 -> {
+        FORM_ARGUMENTS -> FormArguments.a(payload as FormArguments)
+        INPUT_METHOD_MANAGER -> {
             val view = (payload as InputMethodHost).view as View
             // Looks up the input method service through the host view's context. The cast throws
             // if the host's view is not a View.
             view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        7 -> {
+        INPUT_CONNECTION -> {
             val node = payload as ConnectionTarget
             // Wraps the target view in a basic input connection with fullEditor set to false.
             BaseInputConnection(node.view,
                 /* fullEditor = */
                 false)
         }
-        8 -> {
+        CLEAR_SIMPLE_TEXT -> {
             val item = payload as SimpleTextNode
             // Substitution is cleared before the semantics, layout and draw invalidations, so
-            // those passes see it as null. Kind 9 repeats the same steps for AnnotatedTextNode.
+            // those passes see it as null. CLEAR_ANNOTATED_TEXT repeats the same steps.
             item.substitution = null
             Invalidations.invalidateSemantics(item)
             Invalidations.invalidateLayout(item)
             Invalidations.invalidateDraw(item)
             true
         }
-        9 -> {
+        CLEAR_ANNOTATED_TEXT -> {
             val item = payload as AnnotatedTextNode
             item.substitution = null
             Invalidations.invalidateSemantics(item)
@@ -122,7 +129,7 @@
             Invalidations.invalidateDraw(item)
             true
         }
-        10 -> {
+        SAVED_STATE_HANDLE -> {
             // Both checks throw IllegalStateException: the first when the entry is not yet
             // attached, the second when its lifecycle is DESTROYED. Only after both pass is a view
             // model requested.
@@ -138,11 +145,11 @@
             ViewModelProviders.create(entry.owner, entry.defaultFactory.value, 4)
                 .get(SavedStateHolder::class).handle
         }
-        // Kinds 11 and 12 append a fixed element instance. Kind 11 appends to the owner's current
-        // modifier, while kind 12 appends directly to the chain given as payload.
-        11 -> (payload as ModifierOwner).modifier().then(InnerModifierElement.instance)
-        12 -> (payload as ModifierChain).then(OuterModifierElement.instance)
-        13 -> {
+        // The next two kinds append a fixed element instance. The inner one appends to the owner's
+        // current modifier, while the outer one appends directly to the chain given as payload.
+        APPEND_INNER_MODIFIER -> (payload as ModifierOwner).modifier().then(InnerModifierElement.instance)
+        APPEND_OUTER_MODIFIER -> (payload as ModifierChain).then(OuterModifierElement.instance)
+        STOP_TEXT_INPUT -> {
             val request = payload as TextInputState
             // Acts only when activeValue is non-null. In that case it first removes matching
             // listeners, then stops the session if both the session and its owner exist. Otherwise
@@ -175,4 +182,72 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered. POLYMORPHIC_DESCRIPTOR has no branch of its own: invoke's else handles it,
+        // together with every other value that is not named here.
+        private const val CLOSE_RESOURCE = 0
+        private const val SEND_REMOTE_ACTION = 1
+        private const val COLLECT_INFO = 2
+        private const val RETURN_LIST = 3
+        private const val PING = 4
+        private const val FORM_ARGUMENTS = 5
+        private const val INPUT_METHOD_MANAGER = 6
+        private const val INPUT_CONNECTION = 7
+        private const val CLEAR_SIMPLE_TEXT = 8
+        private const val CLEAR_ANNOTATED_TEXT = 9
+        private const val SAVED_STATE_HANDLE = 10
+        private const val APPEND_INNER_MODIFIER = 11
+        private const val APPEND_OUTER_MODIFIER = 12
+        private const val STOP_TEXT_INPUT = 13
+        private const val POLYMORPHIC_DESCRIPTOR = 14
+
+        /** Closes [resource]. */
+        internal fun closeResource(resource: PlatformResource) = SwitchThunk(resource, CLOSE_RESOURCE)
+
+        /** Sends the pending intent of [action]. */
+        internal fun sendRemoteAction(action: RemoteAction) = SwitchThunk(action, SEND_REMOTE_ACTION)
+
+        /** Collects the values of [node], or yields PlatformValues.EMPTY if it is not attached. */
+        internal fun collectInfo(node: InfoNode) = SwitchThunk(node, COLLECT_INFO)
+
+        /** Returns [list] itself, which may be null. */
+        internal fun returnList(list: List<*>?) = SwitchThunk(list, RETURN_LIST)
+
+        /** Writes a ping on [connection]. */
+        internal fun ping(connection: Http2Connection) = SwitchThunk(connection, PING)
+
+        /** Passes [arguments] to FormArguments.a and returns its result. */
+        internal fun formArguments(arguments: FormArguments) = SwitchThunk(arguments, FORM_ARGUMENTS)
+
+        /** Looks up the InputMethodManager through the view of [host]. */
+        internal fun inputMethodManager(host: InputMethodHost) = SwitchThunk(host, INPUT_METHOD_MANAGER)
+
+        /** Builds a basic input connection for the view of [target]. */
+        internal fun inputConnection(target: ConnectionTarget) = SwitchThunk(target, INPUT_CONNECTION)
+
+        /** Clears the substitution of [node] and invalidates it. */
+        internal fun clearSimpleTextSubstitution(node: SimpleTextNode) = SwitchThunk(node, CLEAR_SIMPLE_TEXT)
+
+        /** Clears the substitution of [node] and invalidates it. */
+        internal fun clearAnnotatedTextSubstitution(node: AnnotatedTextNode) =
+            SwitchThunk(node, CLEAR_ANNOTATED_TEXT)
+
+        /** Looks up the saved-state handle of [entry]. */
+        internal fun savedStateHandle(entry: BackStackEntry) = SwitchThunk(entry, SAVED_STATE_HANDLE)
+
+        /** Appends the inner element to the current modifier of [owner]. */
+        internal fun appendInnerModifier(owner: ModifierOwner) = SwitchThunk(owner, APPEND_INNER_MODIFIER)
+
+        /** Appends the outer element to [chain]. */
+        internal fun appendOuterModifier(chain: ModifierChain) = SwitchThunk(chain, APPEND_OUTER_MODIFIER)
+
+        /** Stops the text input session of [state], if it has an active one. */
+        internal fun stopTextInput(state: TextInputState) = SwitchThunk(state, STOP_TEXT_INPUT)
+
+        /** Builds the polymorphic descriptor for the base class of [serializer]. */
+        internal fun polymorphicDescriptor(serializer: BaseClassSerializer) =
+            SwitchThunk(serializer, POLYMORPHIC_DESCRIPTOR)
+    }
+
 }
